The mesher settings test pins the exact wording of only some of the text that users see. The out-of-range messages are checked for three rejected values. Nothing checks that in-range or boundary values stay silent on standard error. The lower bound 0 of the quality threshold, which the "[0,1]" message promises, is never tried. Only one presentation name per refinement level type is checked. A wording change, a stray message on a valid entry, or a wrong label on a refinement level could go unnoticed. The tests should pin down all of this visible text.

Today the model test sets tet optimize cycles to 4 and the quality threshold to 0.6 as plain calls, outside any capture of standard error. It then captures standard error around three rejected values: 0 cycles, a threshold of 1.5 and a threshold of -0.1. It compares the captured lines with the two message texts, "Optimization Cycles: values less than 1 are not allowed" and "Quality Threshold: range is [0,1]". Afterwards it sets the bounds 1 and 1.0 outside any capture, and only reads the values back.

These messages are the only feedback a user gets for a bad entry, because nothing is thrown. The test covers half of that contract. It shows that bad values print. It never shows that good values do not print. If a range check started to warn on every call, or on a value that lies exactly on a bound, every present assertion would still pass while the user saw spurious lines. So I want the first in-range settings, 4 and 0.6, wrapped in the same Gui.stderrOf call the test already uses, and the result compared with the empty string.

The comment above the boundary checks says both ranges are inclusive, and the message text "range is [0,1]" names 0 as allowed. Yet only 1.0 is tried for the threshold. I set 0.0 next to cycles 1 and expect no output and a read-back of 0.0. Then I set 1.0 separately and expect silence again and a read-back of 1.0. I keep the two threshold bounds in separate captures. Otherwise a single line printed for one of them could not be told apart from the other. The comment changes so that it names 0.0 as well as 1.0 and says that the bounds pass silently, so that it matches what the lines now check.

For the cycles message, 0 sits exactly on the rejected side of the bound. A clearly negative value such as -5 is the other case a user is likely to type, and it should read the same. I add -5 to the rejected block, so the expected list grows to four lines: two cycles lines, then the two threshold lines. The comment "Each one prints one line on standard error" stays true, and so does the check that 4 and 0.6 survive. With the present lines the split yields three entries. With the new block it must yield exactly four, in call order.

I also want the rejection just past an accepted bound. After 1.0 is in place, 1.0001 should bring back the threshold line and leave 1.0 untouched. I capture this into the existing errors variable. It is not used inside any lambda, so reassigning it is fine. I compare its stripped content with the single message, because one rejected call should give one line and the trailing line break should not matter. The final read-back of 1.0 pins that the bound survives the rejection.

I considered asserting on the split array for the silent cases too. But the split of an empty string gives one empty element, which reads worse than a direct comparison with "". An empty capture is the clearest statement of "nothing was printed".

The presentation-name test checks mm, cm and m for the unit option. For the refinement types it checks only TWO of NumPolyRefinements and ONE of NumShrinkerRefinements. These names are what a user sees in the level choice. Both types have ONE and TWO, as the refinement test shows, so I check both labels on both types: "1" and "2" each time. I don't go through values() for them as for the units. I don't know that those enums stop at TWO, and a list comparison would then claim more than I mean to pin down.

Example under the present lines: setting cycles to 1 prints nothing or something, and the test passes either way. Under the new lines that call must leave standard error empty. Likewise, a threshold of 0.0 was never tried before. Now it must be accepted, read back as 0.0 and stay silent. A threshold of 1.0001 after 1.0 must print "Quality Threshold: range is [0,1]" once and keep 1.0.

Edge cases: the threshold getter returns a double, and I compare with 0.0 and 1.0 exactly, as the existing assertions already do with 0.6 and 1.0. Those values are stored, not computed, so exact comparison is right. The method already declares throws Exception, which covers the extra stderrOf calls. No new import is needed, since Gui sits in the same package and Arrays is already imported. No check is loosened. Every existing assertion keeps its expected value. The only exception is the expected list, which gains one line for the extra rejected call.

@@ -39,8 +39,12 @@
     model.setPostOptimize(true);
     model.setShrinkerOption(true);
     model.setMeshSizeTable(table);
-    model.setTetOptimizeCycles(4);
-    model.setTetQualityThreshold(0.6);
+    // In-range values are taken silently: nothing reaches standard error.
+    String quietStart = Gui.stderrOf(() -> {
+      model.setTetOptimizeCycles(4);
+      model.setTetQualityThreshold(0.6);
+    });
+    assertEquals("", quietStart);
     // These two settings are read back through getBoolean by property name.
     assertTrue(model.getBoolean("WriteStandaloneInput") && model.getBoolean("ParallelMeshing"));
     assertTrue(model.getEnableMeshExpansionControl() && model.getFixBadCells() && model.getOptimizeForDual()
@@ -51,17 +55,35 @@
     // setting keeps its old value.
     String errors = Gui.stderrOf(() -> {
       model.setTetOptimizeCycles(0);
+      model.setTetOptimizeCycles(-5);
       model.setTetQualityThreshold(1.5);
       model.setTetQualityThreshold(-0.1);
     });
     assertEquals(Arrays.asList("Optimization Cycles: values less than 1 are not allowed",
+        "Optimization Cycles: values less than 1 are not allowed",
         "Quality Threshold: range is [0,1]", "Quality Threshold: range is [0,1]"), Arrays.asList(errors.split("\\R")));
     assertEquals(4, model.getTetOptimizeCycles());
     assertEquals(0.6, model.getTetQualityThreshold());
-    // The bounds themselves, 1 and 1.0, are accepted: both ranges are inclusive.
-    model.setTetOptimizeCycles(1);
-    model.setTetQualityThreshold(1.0);
+    // The bounds themselves, 1 for the cycles and both 0.0 and 1.0 for the threshold, are accepted
+    // silently: both ranges are inclusive.
+    String quietBounds = Gui.stderrOf(() -> {
+      model.setTetOptimizeCycles(1);
+      model.setTetQualityThreshold(0.0);
+    });
+    assertEquals("", quietBounds);
     assertEquals(1, model.getTetOptimizeCycles());
+    assertEquals(0.0, model.getTetQualityThreshold());
+    quietBounds = Gui.stderrOf(() -> {
+      model.setTetQualityThreshold(1.0);
+    });
+    assertEquals("", quietBounds);
+    assertEquals(1.0, model.getTetQualityThreshold());
+
+    // Just past an accepted bound the same line comes back, naming the setting, and the bound stays.
+    errors = Gui.stderrOf(() -> {
+      model.setTetQualityThreshold(1.0001);
+    });
+    assertEquals("Quality Threshold: range is [0,1]", errors.strip());
     assertEquals(1.0, model.getTetQualityThreshold());
   }
 
@@ -86,8 +108,11 @@
     // values() keeps declaration order, so the units are listed as mm, cm, m.
     assertEquals(Arrays.asList("mm", "cm", "m"), Arrays.stream(MeshSizeTableUnitOption.Type.values())
         .map(MeshSizeTableUnitOption.Type::getPresentationName).toList());
+    // Both refinement levels are shown to the user as their digit, on both refinement types.
+    assertEquals("1", NumPolyRefinements.Type.ONE.getPresentationName());
     assertEquals("2", NumPolyRefinements.Type.TWO.getPresentationName());
     assertEquals("1", NumShrinkerRefinements.Type.ONE.getPresentationName());
+    assertEquals("2", NumShrinkerRefinements.Type.TWO.getPresentationName());
   }
 
   @Test
